Going back between screens only remembers one step. After start, game and then pause, pressing back twice returns to pause instead of going on to the game and then the start screen. The two screens just flip back and forth. Going back before any screen has been left behind is not safe either.

Back should walk through the screens in the order they were visited until nothing is left, and then do nothing. Returning to a screen that is already behind the current one, such as pause back to game, should not make the trail grow with each round trip.

Today `changeScreen` stores the screen it leaves in a single field, `previous_screen`, then hides the old screen and shows the new one. `changeToPreviousScreen` simply calls `changeScreen(previous_screen)`. Because that call also stores the screen being left, going back overwrites the only memory with the screen we just came from. The field's own comment admits it: after game to pause, going back twice returns to pause. The message screen relies on `changeToPreviousScreen` to close itself, so this path is used in play.

There is a sharper edge too. The first `changeScreen(start)` in `create` runs while `current_screen` is still null, so `previous_screen` becomes null. A back request right after that calls `changeScreen(null)`. That sets `previous_screen` to start, hides start, sets `current_screen` to null, and then the switch in `screen(null)` throws a NullPointerException. The game is left with no current screen.

I want a history of screens left behind, most recent first, and back should pop from it. A `Deque<GAME_SCREEN>` backed by an `ArrayDeque` fits: `push` records the screen being left and `pop` takes the most recent one. That means two `java.util` imports, which is all the new API this needs.

The difficulty with a plain stack is growth. The game probably goes from pause back to the game screen with an ordinary `changeScreen(game)` rather than a back request, and then pauses again later. Each round trip would push two more entries and never remove any. I considered capping the history at a fixed length, but any cap is arbitrary and still leaves stale repeats inside it.

The rule I prefer is unwinding. When `changeScreen` targets a screen that is already in the history, it pops entries up to and including that screen instead of pushing. A screen then appears at most once, and the current screen is never in the history. The history therefore never holds more entries than there are values in `GAME_SCREEN`. It also matches what a player means: going from pause back to game is a return, not a new step forward. Switching to the current screen itself still hides and shows it as before, but pushes nothing, so it cannot create a self-loop.

The hide, assign and show sequence is shared by forward and backward moves, so it goes into a private `switchTo`. Both paths use it, and only `changeScreen` touches the history on the way in. `changeToPreviousScreen` returns early when the history is empty and otherwise switches to the popped screen. It deliberately does not go through `changeScreen`, so going back never records the screen it leaves and cannot ping-pong. The null check before `hide` stays in `switchTo`, so the comment on `current_screen` about skipping the hide step on the first switch remains true. The class header comment says `changeToPreviousScreen` goes back one step and that `changeScreen` remembers the old screen, so it needs rewording. The field comment describing the one-level limit is replaced by one describing the history and its invariant.

Take start, then game, then pause. Under the present lines, `previous_screen` is game while pause shows. The first back goes to game and sets `previous_screen` to pause, and the second back goes to pause again. Under the new lines, the history while pause shows is game then start. The first back pops game and shows it, leaving start. The second back pops start and shows it, and a third back finds the history empty and does nothing.

Now take start, game, pause, and then `changeScreen(game)`. The history holds game then start, and game is in it, so popping stops after game is removed. Start remains, and game is shown. Opening the message screen from the game pushes game, and the message screen's back returns to game with start left underneath. For that single back, the behaviour is the same as today.

Callers keep the same signatures: `changeScreen(GAME_SCREEN)` and `changeToPreviousScreen()` are unchanged, and `current_screen` is still assigned exactly as before. A caller will notice two differences. A second back continues into older screens instead of bouncing. A back with nothing behind it no longer throws; it leaves the current screen in place. `reset` does not switch screens, so it does not need to touch the history. A restart that later calls `changeScreen(game)` will unwind naturally if game is already behind.

A test through the existing harness should pin down three things. First, start, game, pause, then two backs should land on start, and a third back should stay on start. Second, repeated `changeScreen(pause)` and `changeScreen(game)` cycles followed by backs should reach start in a single step from game, which shows the history did not grow. Third, calling `changeToPreviousScreen` straight after `create` should leave `Game.current_screen` as start and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen once in create, then each frame steps all of them plus the effects layer and
  * draws the engine, the screens and the effects in one sprite batch under the game screen's
- * camera. Only one screen at a time is current: changeScreen hides the old one, remembers it and
- * shows the new one, and changeToPreviousScreen goes back one step. Other classes reach the game,
+ * camera. Only one screen at a time is current: changeScreen hides the old one, records it in a
+ * history and shows the new one, and changeToPreviousScreen walks that history back one screen at
+ * a time. Other classes reach the game,
  * the engine and the shared screens through the static fields, so create must run before any of
  * them is used. reset stores the round's best height as the record and starts a new round.
  */
@@ -22,6 +23,9 @@
 import com.quariro.domdom.screens.Screen;
 import com.quariro.domdom.screens.StartScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application both launchers start. It loads the assets, builds the screens, steps and draws
  * them each frame, and switches between them.
@@ -62,10 +66,11 @@
     private PauseScreen pauseScreen;
     private Screen[] screens;
     /**
-     * Only one level deep: after game to pause, going back twice returns to pause, since each
-     * switch records the screen it leaves.
-     */
-    private GAME_SCREEN previous_screen;
+     * The screens left behind, most recent first. A screen appears at most once and never as the
+     * current one: switching to a screen already in the history drops it and everything recorded
+     * after it, so the history stays no longer than the number of screens.
+     */
+    private final Deque<GAME_SCREEN> screen_history = new ArrayDeque<>();
     private SpriteBatch batch;
 
     /**
@@ -132,18 +137,38 @@
     }
 
     public void changeScreen(GAME_SCREEN s) {
-        // Recorded before the switch, so after game to pause, previous_screen is game.
-        previous_screen = current_screen;
+        if (screen_history.contains(s)) {
+            // Returning to a screen already left behind, as pause back to game does, unwinds the
+            // history to the point before it instead of growing it.
+            GAME_SCREEN dropped;
+            do {
+                dropped = screen_history.pop();
+            } while (dropped != s);
+        } else if (current_screen != null && current_screen != s) {
+            // Recorded before the switch, so after game to pause, the history holds game.
+            screen_history.push(current_screen);
+        }
+        switchTo(s);
+    }
+
+    /**
+     * Goes back to the screen left most recently and forgets it; with nothing left behind, the
+     * current screen stays.
+     */
+    public void changeToPreviousScreen() {
+        if (screen_history.isEmpty()) {
+            return;
+        }
+        switchTo(screen_history.pop());
+    }
+
+    private void switchTo(GAME_SCREEN s) {
         if (current_screen != null) {
             screen(current_screen).hide();
         }
         current_screen = s;
         // show hands the screen's input processors to Gdx.input.
         screen(s).show();
-    }
-
-    public void changeToPreviousScreen() {
-        changeScreen(previous_screen);
     }
 
     /**
